Holding a move or size button only nudges once

In the move menu each arrow shifts the selected text by 1 px, and in the size menu each button changes its size by 1, but only once per press. Placing a text precisely, or growing it by thirty points, means tapping the same button dozens of times. Holding a button should keep repeating its step after a short pause, until the finger lifts or the gesture is cancelled. A quick tap should still give exactly one step. Repeating must also stop when no text is left or the editor goes into the background.

Today `onTouch` has two halves. Touches on `workPanel` drag or turn the selected text. Every other view that routes its touches here is a tool panel button, and it is handled only on `MotionEvent.ACTION_DOWN`. That branch reads the text's x and y. In move mode it shifts them by one according to which of `toolsPanel`'s children 1 to 4 was pressed and calls `moveText`. In size mode children 1 and 4 shrink or grow the text by one, `setSize` is called and `toolsPanel` is invalidated. After either case `holst` is invalidated. Nothing happens on `ACTION_MOVE` or `ACTION_UP` for these buttons, so each step costs one tap.

The cause is simply that the step is tied to the down event and nothing schedules a further step while the finger stays down. The fix is a timer started on the down event and stopped on the up event. The android.os package already supplies the right tool: a `Handler` on the main thread with `postDelayed` and `removeCallbacks`. Its messages run on the UI thread, so the runnable can touch `workPanel` and `holst` exactly as `onTouch` does now. That needs one new import next to `Bundle`. Because the activity is created on the main thread, a field initialised with `new Handler()` binds to the main looper.

To avoid writing the step logic twice, I move the body of today's down branch into a private method, `nudge(View)`, and call it from both the down event and the repeating runnable. In move mode it still reads x and y and calls `moveText`. In size mode it still reads the size, calls `setSize` and invalidates `toolsPanel`. The calls and their arguments stay exactly as they are now, including the call with unchanged values when a button with no direction is pressed. The method returns whether the press was a real step: one of children 1 to 4 in move mode, or 1 or 4 in size mode. Only then does a repeat get scheduled. Holding any other button, or pressing a button with neither menu open, changes nothing today and still changes nothing. The `holst.invalidate()` that ran after every down event still runs after every down event.

I also thought about repeating from `ACTION_MOVE`. A finger held still produces few or no move events, so that would not give a steady rate. A platform long-click listener was the other option. It fires only once, it would have to be wired in the tool panel rather than here, and it would race with the `onClick` handling that `toolsPanel` children already feed into this class. A handler loop owned by the activity keeps everything in the one place that already decides what a press means.

For timing I use two constants: a 400 ms pause before the first repeat and 50 ms between repeats after that. The pause keeps a normal tap, which usually lifts well within 400 ms, at exactly one step, the same as today. The interval gives twenty steps a second, which is quick without making 1 px placement impossible to stop on. The runnable calls `nudge` on the remembered view and invalidates `holst`. It reposts itself only while a view is remembered, `textNumber` is not -1, and `nudge` still reports a real step. If any of those fails, it clears the remembered view and ends.

Stopping happens in one small helper that removes pending callbacks and forgets the view. The down branch calls it first, so a new press never leaves an older loop running. `ACTION_UP` and `ACTION_CANCEL` on the tool buttons call it. Cancel matters because the parent can take the gesture away, and without it the text would keep crawling. `onPause` calls it too, so opening the save screen or leaving the app cannot leave a loop posting into a stopped activity.

There is a catch with the guard at the top of `onTouch`. When `textNumber` is -1 it returns before any branch, so an up event arriving after the last text disappeared would never reach the stop call. The runnable's own check on `textNumber` already ends the loop in that case. I also stop it explicitly in `isVisibility`, which is what runs when the text count drops to none. I fold that into the existing `textNumber == -1` check, which already closes the size menu, without changing what that check does.

Menus can also change under a held finger. A second finger on child 5 triggers `onClick`, which closes the move or size menu. On the next tick, `isMove` and `isSize` are both false, `nudge` reports no step and the loop ends. So the loop does not need to know about the menus at all.

Bounds stay as they are. Repeated presses can already drive the size to any value through `setSize`, and the repeat only makes the same step faster. Clamping would be a separate decision about what sizes are allowed, and that rule probably belongs wherever `setSize` lives.

An example in move mode: the text sits at y = 100 and the up arrow (child 1) is pressed. Today y becomes 99 and stays there however long the finger is held. With the repeat, a finger held for about 580 ms gets a step at the press and one each at 400, 450, 500 and 550 ms, so y ends at 95. A tap lifted after 150 ms still ends at 99. In size mode, holding child 4 for two seconds on a text of size 40 grows it by one step plus about 33 repeats, to roughly 74, instead of 41.

The doc comment on `onTouch` says a press moves the text by 1 px or resizes it by 1. That stays true, but it now has to say that holding repeats the step. The new fields get a short comment that ties the two constants to that behaviour.

A test in the style of the existing activity tests should create the activity, open the move menu, and send an `ACTION_DOWN` to `toolsPanel.getChildAt(1)`. It should check that y dropped by exactly one straight away. After advancing the main looper by about 500 ms, y should have dropped further. After sending `ACTION_UP` and advancing again, y should not change any more. A second case should check that a down followed by an up before 400 ms gives exactly one step. A third should check that a held button stops stepping once the menu is closed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,25 @@
     boolean isRotate = false;
     float startX, startY, startTouchX, startTouchY, startRotate;
     double startAngle;
+    /**
+     * Holding a move or size button repeats its step: the first repeat comes REPEAT_DELAY ms after
+     * the press, the next ones every REPEAT_INTERVAL ms until the finger lifts.
+     */
+    static final long REPEAT_DELAY = 400;
+    static final long REPEAT_INTERVAL = 50;
+    private final Handler repeatHandler = new Handler();
+    private View repeatView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView != null && textNumber != -1 && nudge(repeatView)) {
+                holst.invalidate();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatView = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +168,8 @@
 
     /**
      * On workPanel one finger drags the selected text and two fingers turn it. On the tool panel's
-     * buttons a press moves the text by 1 px (move menu) or resizes it by 1 (size menu).
+     * buttons a press moves the text by 1 px (move menu) or resizes it by 1 (size menu); holding the
+     * button repeats that step until the finger lifts.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -176,39 +197,66 @@
                 holst.invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
+            if (nudge(v)) {
+                repeatView = v;
+                repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+            }
+            holst.invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return true;
+    }
+
+    /**
+     * The angle in degrees of the line from the first finger to the second.
+     */
+    private double angle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * One step of the move or size menu for the pressed tool button. Returns whether the button is
+     * one that steps, so that holding it is worth repeating.
+     */
+    private boolean nudge(View v) {
+        boolean stepped = true;
+        if (isMove) {
             float x = workPanel.getTextX(textNumber);
             float y = workPanel.getTextY(textNumber);
-            if (isMove) {
-                if (v == toolsPanel.getChildAt(1)) {
-                    y--;
-                } else if (v == toolsPanel.getChildAt(2)) {
-                    y++;
-                } else if (v == toolsPanel.getChildAt(3)) {
-                    x--;
-                } else if (v == toolsPanel.getChildAt(4)) {
-                    x++;
-                }
-                workPanel.moveText(textNumber, x, y);
-            } else if (isSize) {
-                float size = workPanel.getTextSize(textNumber);
-                if (v == toolsPanel.getChildAt(1)) {
-                    size--;
-                } else if (v == toolsPanel.getChildAt(4)) {
-                    size++;
-                }
-                workPanel.setSize(textNumber, size);
-                toolsPanel.invalidate();
-            }
-            holst.invalidate();
-        }
-        return true;
-    }
-
-    /**
-     * The angle in degrees of the line from the first finger to the second.
-     */
-    private double angle(MotionEvent event) {
-        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            if (v == toolsPanel.getChildAt(1)) {
+                y--;
+            } else if (v == toolsPanel.getChildAt(2)) {
+                y++;
+            } else if (v == toolsPanel.getChildAt(3)) {
+                x--;
+            } else if (v == toolsPanel.getChildAt(4)) {
+                x++;
+            } else {
+                stepped = false;
+            }
+            workPanel.moveText(textNumber, x, y);
+        } else if (isSize) {
+            float size = workPanel.getTextSize(textNumber);
+            if (v == toolsPanel.getChildAt(1)) {
+                size--;
+            } else if (v == toolsPanel.getChildAt(4)) {
+                size++;
+            } else {
+                stepped = false;
+            }
+            workPanel.setSize(textNumber, size);
+            toolsPanel.invalidate();
+        } else {
+            stepped = false;
+        }
+        return stepped;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = null;
     }
 
     @Override
@@ -235,13 +283,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     /**
      * The text tools and the background button show only while a text exists.
      */
     public void isVisibility() {
         int visibility = textNumber != -1 ? View.VISIBLE : View.INVISIBLE;
-        if (textNumber == -1 && isSize) {
-            toolsPanel.closeSizeMenu();
+        if (textNumber == -1) {
+            stopRepeat();
+            if (isSize) {
+                toolsPanel.closeSizeMenu();
+            }
         }
         for (int i = 1; i < 6; i++) {
             // The open size menu keeps children 2 and 3 hidden.
